Tapping the tab that is already selected in the consumption records list does nothing today. To see fresh rows, or to try again after a failed load, the user has to go to another tab and come back. Make a tap on the current tab reload that tab from its first page, just as choosing a different tab does. Users may tap quickly, so a reply to an earlier request, whether it succeeded or failed, must not affect the list, the footer or the loading state once a newer request has started. This applies to tab switches as well as refreshes.

The tab listener has three callbacks and only one of them does anything. onTabSelected empties mRecordList, notifies the adapter, sets curPage to 1, stores the tab position in curItem, makes the list visible, hides the no-data view and calls getRecordList. onTabReselected, which TabLayout calls when the user taps the tab that is already selected, has an empty body. The gesture is therefore delivered to this class and dropped.

That matters because order records change while the user is looking at them, and a load can fail. onFailure clears isLoading and ends the footer's loading state, and nothing in it tries again. A list that is short or empty gives the user little to scroll, so moving to another tab and back is the dependable way to get a fresh first page. Tapping the current tab is the obvious gesture for that, and the platform already reports it.

What a refresh has to do is exactly what a tab change does. Copying the body of onTabSelected into onTabReselected would work, but it would leave two sequences that must stay in step, including the easily forgotten part that brings the list back after the no-data view has been shown. I prefer to move the sequence into one private method that takes the position and have both callbacks call it. For a tab change the steps and their order stay as they are.

I considered keeping the old rows on screen until the refreshed page arrives. That would need a separate replace-instead-of-append path in the reply handling, and the user would get little sign that the tap had worked. Emptying the list first matches what a tab change already shows. The cost is that a failed refresh leaves the list empty, but another tap on the same tab now tries again, so I accept it.

The harder part is overlapping requests. getRecordList sets isLoading to true but never checks it, so a tab change starts a request even when one is already running. onInterSuccess then clears isLoading and processes whatever arrives, with no check that the reply belongs to the latest request. Today that takes a quick tab switch; with refresh on tap, two taps in a row are enough, and both could ask for the same page 1. The rows of both replies would probably end up in the list, so I don't want to add the gesture without closing this gap.

One way out is to ignore the tap while isLoading is true. It is tempting because it is a single condition, but the flag is not reliable once two requests overlap: the first reply sets it to false while the second is still running. It would also do nothing for tab switches, which cannot be ignored. Comparing the requested tab with curItem fails too, because two refreshes of one tab have the same position. Numbering the requests covers every case: getRecordList takes the next number, the callback keeps it, and a reply whose number is no longer the latest returns before touching anything.

Take a user on position 3 who taps that tab twice while the network is slow. Under the present lines neither tap has any effect. Under the new lines, if the counter stands at 1, the first tap sends request 2 and the second sends request 3, both for page 1. When reply 2 arrives, 2 differs from 3, so it is dropped and isLoading stays true. Reply 3 matches, clears the flag and is handled as usual.

Now take a switch from position 0 to position 3 while request 1 is still running. At present, reply 1 sets isLoading to false and is processed although curItem is already 3. With the numbers, the switch sends request 2 and reply 1 is ignored. The same holds if request 1 fails late: today onFailure would clear the flag and end the footer's loading state while request 2 is still under way, so the check has to stand in both callbacks and come before isLoading is cleared.

Ignoring an outdated reply also means that anything else the success handler would have done with it, such as reporting a server error, no longer happens for that request. That seems right to me, since the user has already moved on. The callbacks touch views, so they probably run on the main thread, and a plain int is then enough; that is worth confirming. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

The comment on getRecordList says isLoading is cleared on both success and failure, which will hold only for the newest request, so it needs to say that. A test should pin down that tapping the selected tab requests page 1 for the same position, that an older success or failure arriving after a newer request leaves the rows and isLoading alone, and that the newest reply is still applied when it arrives before the older one.

@@ -93,6 +93,11 @@
      * True while a page request is running, so scrolling does not request the same page again.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request sent by getRecordList. A reply that carries an older number
+     * belongs to a list that has since been reloaded, and it is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -142,18 +147,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing and notifying before the request keeps the old tab's rows off screen
-                // while the new tab loads. Resetting curPage to 1 makes the new tab start at its
-                // first page.
-                mRecordList.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
-                curItem = tab.getPosition();
-                // firstNoData is handed this list view and 暂无数据 when a page comes back empty,
-                // so the list is made visible again, and 暂无数据 hidden, before loading another tab.
-                lvBeautyMoney.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-                getRecordList();
+                loadFromFirstPage(tab.getPosition());
             }
 
             @Override
@@ -163,9 +157,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown refreshes it.
+                loadFromFirstPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 of the tab at the given position. Used both when another
+     * tab is chosen and when the current one is tapped again to refresh it.
+     */
+    private void loadFromFirstPage(int position) {
+        // Clearing and notifying before the request keeps the old rows off screen while the tab
+        // loads. Resetting curPage to 1 makes the tab start at its first page.
+        mRecordList.clear();
+        mAdapter.notifyDataSetChanged();
+        curPage = 1;
+        curItem = position;
+        // firstNoData is handed this list view and 暂无数据 when a page comes back empty, so the
+        // list is made visible again, and 暂无数据 hidden, before loading.
+        lvBeautyMoney.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        getRecordList();
     }
 
     /**
@@ -366,10 +379,12 @@
 
     /**
      * Requests page curPage for tab curItem, 20 rows at a time, and applies the reply in the
-     * callback. isLoading is set first and cleared on both success and failure, so the scroll
-     * listener cannot start a second request meanwhile.
+     * callback. isLoading is set first and cleared when the newest request succeeds or fails, so
+     * the scroll listener cannot start a second request meanwhile. A tab change or refresh can
+     * still overtake a running request; the reply to the overtaken one is then ignored.
      */
     private void getRecordList() {
+        final int requestNo = ++latestRequest;
         isLoading = true;
         mFooter.startLoading();
         String url = ConstUrl.get("/order/get/userconsumerrecords", 1);
@@ -386,6 +401,10 @@
         NetRequest.request(getActivity(), NetRequest.Method.GET, requestUrl, null, new XNetCallback() {
             @Override
             public void onInterSuccess(String response) {
+                // A newer request is running, so isLoading, the footer and the rows are left to it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 if (response != null) {
                     CommonBean commonBean = JsonModelUtils.getEntityFrom(response, CommonBean.class);
@@ -429,6 +448,9 @@
 
             @Override
             public void onFailure(String failMsg) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 mFooter.endLoading("");
             }
